The click and long-click handlers for timeline rows each carry their own copy of the rules that turn a photo or video-mark view id into an image index from 0 to 4. That is ten nearly identical branches spread over two methods. If a sixth image slot is added, or an id is renamed, both copies have to be changed the same way, and it is easy for tap and long-press to drift apart. The mapping should be defined once and shared by both handlers. What each click and long click does today must not change.

Today `onClick` and `onLongClick` each work out the clicked view's position and the item, then look up the configured `OnRowClickListener` and dispatch on `v.getId()`. The first few branches differ between the two methods. `onClick` handles the quote border and the reply thumbnail. `onLongClick` handles neither. The remaining five branches are the same in both methods: each checks a pair of ids, such as `R.id.photo_image3` or `R.id.photo_image3_video_mark`, and passes a fixed literal index to `onClickPicture` or `onLongClickPicture`. The only real difference between the two copies is which listener method gets called and whether its result is returned.

That duplication is the weakness. The id-to-index table is knowledge about the row layout: five photo slots, each with a video mark that stands for the same slot. It is written out twice as if it were two separate facts. The comment above the `onClick` chain even describes the mapping in words ("each photo and its video mark map to the same 0-based index, 0 through 4"), which shows it is really a single rule.

I want one private static helper that takes a view id and returns the picture index, or -1 when the id is not a photo or video mark. Each handler then keeps its specific branches and ends with one branch: when the index is non-negative, call the picture callback with that index. I use an if-chain rather than a `switch`, because the existing code compares `R.id` values with `==`. In a library module those ids are probably not compile-time constants, so a `switch` might not compile. The helper returns -1 as its sentinel, which matches the "negative means nothing" convention the file already uses with `RecyclerView.NO_POSITION`.

I considered a lookup table of id pairs and indices, for example an array walked in a loop. For five fixed slots it adds indirection and needs static initialisation of `R.id` values, and it reads no better than five one-line checks. I also considered merging the two handlers' shared preamble: position, item and listener lookup. But `onClick` logs between those steps and returns nothing, while `onLongClick` must return a boolean. Forcing them together would blur that difference for little gain, so I leave the preamble alone.

Behaviour must not change. The photo ids are distinct from `list_row_root`, `quote_area_border`, `thumb_image` and `reply_user_thumb_icon`, so moving the picture check from five branches into one trailing branch does not change which branch handles a given id.

Two examples. A tap on the view with id `R.id.photo_image3_video_mark`:
- Today it falls through the root, quote, thumb and reply checks and the first two photo pairs, matches the third pair, and calls `onClickPicture(v, item, position, 2)`.
- With the helper, `getPictureIndex` returns 2, the earlier id checks fail as before, and the final branch calls `onClickPicture(v, item, position, 2)`.

A long press on the quote border:
- Today no branch in `onLongClick` matches, and the method returns false.
- With the helper, `getPictureIndex` returns -1, no branch matches, and the method still reaches `return false`.

Ids the handlers do not list keep being ignored, and the long click still goes unconsumed.

The comment above the `onClick` dispatch describes the per-pair mapping, so it needs rewording to point at the shared mapping. The helper gets its own comment in the file's style, and the header comment of `onLongClick` stays true as written.

A test should pin down the helper's full table. Each of `photo_image1` through `photo_image5` and its `_video_mark` counterpart should give 0 through 4 respectively. `list_row_root`, `quote_area_border`, `thumb_image`, `reply_user_thumb_icon` and an arbitrary id should give -1. At the handler level, a test with a mocked listener should check three things: a tap and a long press on `photo_image5_video_mark` reach the picture callbacks with index 4; a long press on the quote border returns false; a tap on the reply icon still reaches `onClickReplyThumbnail`.

@@ -78,6 +78,20 @@
         return position;
     }
 
+    /**
+     * 写真/動画マークのビューIDから画像インデックスを取得
+     */
+    private static int getPictureIndex(int id) {
+        // Each photo and its video mark map to the same 0-based index, 0 through 4; any other id
+        // gives -1.
+        if (id == R.id.photo_image1 || id == R.id.photo_image1_video_mark) return 0;
+        if (id == R.id.photo_image2 || id == R.id.photo_image2_video_mark) return 1;
+        if (id == R.id.photo_image3 || id == R.id.photo_image3_video_mark) return 2;
+        if (id == R.id.photo_image4 || id == R.id.photo_image4_video_mark) return 3;
+        if (id == R.id.photo_image5 || id == R.id.photo_image5_video_mark) return 4;
+        return -1;
+    }
+
     @Override
     public int getFirstNonMuteItemPosition() {
         // With mute disabled the result is 0 even if the list is empty.
@@ -193,9 +207,10 @@
         // Without a configured listener, clicks do nothing.
         if (listener == null) return;
 
-        // Dispatches by id; each photo and its video mark map to the same 0-based index, 0 through
-        // 4, and ids not listed are ignored.
+        // Dispatches by id; photos and video marks are mapped to their index by getPictureIndex,
+        // and ids not listed are ignored.
         int id = v.getId();
+        int pictureIndex = getPictureIndex(id);
         if (id == R.id.list_row_root) {
             listener.onClick(item, position, v);
 
@@ -208,20 +223,8 @@
         } else if (id == R.id.reply_user_thumb_icon) {
             listener.onClickReplyThumbnail(item, position);
 
-        } else if (id == R.id.photo_image1 || id == R.id.photo_image1_video_mark) {
-            listener.onClickPicture(v, item, position, 0);
-
-        } else if (id == R.id.photo_image2 || id == R.id.photo_image2_video_mark) {
-            listener.onClickPicture(v, item, position, 1);
-
-        } else if (id == R.id.photo_image3 || id == R.id.photo_image3_video_mark) {
-            listener.onClickPicture(v, item, position, 2);
-
-        } else if (id == R.id.photo_image4 || id == R.id.photo_image4_video_mark) {
-            listener.onClickPicture(v, item, position, 3);
-
-        } else if (id == R.id.photo_image5 || id == R.id.photo_image5_video_mark) {
-            listener.onClickPicture(v, item, position, 4);
+        } else if (pictureIndex >= 0) {
+            listener.onClickPicture(v, item, position, pictureIndex);
         }
     }
 
@@ -238,26 +241,15 @@
         TimelineAdapter.OnRowClickListener listener = getRenderer().getConfig().getOnRowClickListener();
         if (listener != null) {
             int id = v.getId();
+            int pictureIndex = getPictureIndex(id);
             if (id == R.id.list_row_root) {
                 return listener.onLongClick(item, position, v);
 
             } else if (id == R.id.thumb_image) {
                 return listener.onLongClickThumbnail(item, position);
 
-            } else if (id == R.id.photo_image1 || id == R.id.photo_image1_video_mark) {
-                return listener.onLongClickPicture(v, item, position, 0);
-
-            } else if (id == R.id.photo_image2 || id == R.id.photo_image2_video_mark) {
-                return listener.onLongClickPicture(v, item, position, 1);
-
-            } else if (id == R.id.photo_image3 || id == R.id.photo_image3_video_mark) {
-                return listener.onLongClickPicture(v, item, position, 2);
-
-            } else if (id == R.id.photo_image4 || id == R.id.photo_image4_video_mark) {
-                return listener.onLongClickPicture(v, item, position, 3);
-
-            } else if (id == R.id.photo_image5 || id == R.id.photo_image5_video_mark) {
-                return listener.onLongClickPicture(v, item, position, 4);
+            } else if (pictureIndex >= 0) {
+                return listener.onLongClickPicture(v, item, position, pictureIndex);
             }
         }
 
